A hull that comes out of a portal can be carried straight back through the return portal a tick or two later. It only has to drift back over the plane it just came through. The new hull does not keep the old one's motion, and lift or gravity can nudge it back. Each bounce allocates a fresh sub-level, removes the old one and sends every player a record packet. An arrived hull should be left alone for a short, adjustable time, one second by default, before it may cross again.

Today the tick handler tests every non-ghost hull that has a recorded position from the previous tick. It takes the segment from `before` to `now` and asks `findCrossedPortal` whether that segment passes front to back through a portal's area. When it does, `transfer` allocates a new sub-level in the destination, copies the blocks, removes the origin and tells players. The arrival position of the new hull is stored in `seen`, so from the next tick on it is tested exactly like any other hull. The only protection an arrived hull gets is the `before == null` rule, and that lasts just for the rest of the tick in which it was created.

That leaves a ping-pong case. The arrival pose is the origin pose mapped through the portal, so the new hull appears at most one tick's travel past the destination plane. That plane is usually where the return portal sits, with its front facing the side the hull arrives on. The transfer allocates a new sub-level from a pose alone, so the hull probably starts at rest rather than with the speed it had. If lift trim, gravity or a collision moves it back by even a fraction of a block, `side` on the return portal goes from positive to zero or negative. That is a front-to-back crossing, and the hull goes straight home.

Nothing stops it repeating. Every round trip creates a sub-level, removes another, sends a teleport payload to trackers and a dimension record to every online player, and writes a log line. A hull hovering at a portal could do this many times a second.

What I want is a short exemption after arrival: for a configurable number of ticks, a hull that has just come through a portal is not tested for a crossing. A value of 0 must give exactly today's behaviour. The default is 20 ticks, one second. That is long enough for a hull that is really moving to clear the plane, and short enough that nobody notices it when flying back and forth on purpose.

I keep a second map, `COOLDOWN`, next to `LAST_POSITION`. It holds the remaining ticks per hull id, and an absent entry means none. It is rebuilt each tick from a local `cooling` map, the same way `LAST_POSITION` is rebuilt from `seen`. Ids of removed or transferred hulls therefore drop out by themselves, with no separate cleanup. The comment at the top of `onServerTick` currently says only `LAST_POSITION` is rebuilt that way, so it has to mention both maps.

The tick logic changes in three spots. First, I read `remaining` for the hull from `COOLDOWN`, and a hull with `remaining > 0` is not tested, just as one without a `before` is not tested. Second, its position still goes into `seen`, so the first real test after the cooldown covers a single tick and not the whole wait. Third, the countdown moves on. A transferred hull gets `cooling.put(newId, cooldown)` when `cooldown > 0`. A hull that was skipped carries `remaining - 1` forward only when `remaining > 1`, so the map never stores zeros.

I count the ticks to make sure the setting means what it says. A transfer on tick T with a cooldown of 20 stores 20 for the new id. On T+1 the hull reads 20, is skipped and stores 19. On T+20 it reads 1, is skipped and stores nothing. On T+21 it reads 0 and is tested again, so exactly 20 ticks are skipped. With a cooldown of 1, only T+1 is skipped. With 0 nothing is stored, and the hull is tested on T+1 as it is now.

The same-tick case needs a check. A transferred hull can be met again later in the same loop if its destination level comes after the origin level. That second visit reads `remaining` from last tick's `COOLDOWN`, where the fresh id does not exist, so it gets 0. It is still not tested, because `before` is null. Because 0 is not greater than 1, it does not overwrite the cooldown the transfer branch already put into `cooling`. Its `seen` entry is overwritten with its current position, which is the arrival position it was just given.

I read the cooldown value once into a local at the start of the tick. Every hull transferred in that tick then gets the same number even if the setter runs on another thread mid-tick, and the field is `volatile` for that reason. The setter rejects negative values with an `IllegalArgumentException`, because a negative cooldown has no sensible meaning. A changed value applies to the next transfer only; hulls already counting down keep what they have. The javadoc says so, so that a command or config reload cannot be read as shortening live cooldowns.

I also add a getter for the setting and `remainingCooldownTicks(UUID)` for a hull. The self test and the unit tests probably need to assert that an arrival is exempt, or to wait it out before driving a hull back. The helper reads the same map the tick handler writes, so it belongs on the server thread, and the javadoc says that.

I considered other fixes the code suggests. One is to ignore only the portal the hull arrived through, or its reverse, by remembering the portal's UUID. That needs the reverse portal's identity, and this class only knows `getDestDim` and the transform. It would also still allow a bounce through a second, overlapping portal. Another is to shift the arrival pose a block further past the destination plane. That changes where hulls appear, which the tests check exactly against `portal.transformPoint`, and a slow drift would still bring the hull back eventually. A time-based exemption is small, works for any portal layout and leaves the mapped pose untouched.

There is a consequence to accept. If a hull really does go back over the return portal's plane during its cooldown, that crossing is dropped, not deferred. Once the cooldown ends, `before` and `now` both lie behind the plane, `a > 0` fails, and the hull stays in the destination behind the portal. I think that is the right outcome for a hull that only drifted, and a pilot who wants to return has to come around to the front again. The class javadoc gets a sentence saying an arrived hull is exempt for a while.

Ghost bodies, `findStraddledPortal`, the geometry helpers and `sendAnchorSeed` are not affected. The ghosts and the physics cut keep following the straddled portal whatever the cooldown is. No payload, log text or stored format changes.

A test should pin down four things. A hull transferred through a portal and moved straight back across the return portal within the cooldown stays in the destination. With the cooldown set to 0, the same movement sends it back as it does now. `remainingCooldownTicks` for the arrived id counts down from the configured value to 0 over that many ticks. A negative value is rejected. Any existing test that expects an immediate return trip probably has to set the cooldown to 0 first.

@@ -45,7 +45,9 @@
 /**
  * Moves a Sable hull through an Immersive Portals portal: when its pose position passes through a
  * portal's area from front to back between two ticks, a copy of it (same blocks) is made in the
- * destination level at the portal-mapped pose and the original is removed. Also sends each player
+ * destination level at the portal-mapped pose and the original is removed. A hull that has just
+ * arrived this way is not tested for another crossing for a configurable number of ticks, so it
+ * cannot bounce straight back through the return portal it appeared beside. Also sends each player
  * the dimension of every hull when it logs in or changes dimension. Holds the portal geometry the
  * ghost bodies and the physics cut share.
  */
@@ -57,6 +59,15 @@
     /** Each hull's pose position at the end of the previous tick. */
     private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
 
+    /** Default number of ticks an arrived hull is exempt from crossing tests: one second. */
+    public static final int DEFAULT_TRANSFER_COOLDOWN_TICKS = 20;
+
+    /** Ticks a hull that has just arrived through a portal is not tested for another crossing. */
+    private static volatile int transferCooldownTicks = DEFAULT_TRANSFER_COOLDOWN_TICKS;
+
+    /** Ticks each recently arrived hull still waits before it can cross again; absent means none. */
+    private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+
     private SubLevelPortalTransit() {
     }
 
@@ -66,11 +77,39 @@
         NeoForge.EVENT_BUS.addListener((final PlayerEvent.PlayerChangedDimensionEvent event) -> sendAnchorSeed(event.getEntity()));
     }
 
+    /**
+     * Sets how many ticks a hull that has just crossed a portal is exempt from crossing again. 0
+     * tests the arrived hull from the very next tick. The value applies to the next transfer; hulls
+     * already waiting keep their remaining ticks.
+     */
+    public static void setTransferCooldownTicks(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Transfer cooldown must not be negative: " + ticks);
+        }
+        transferCooldownTicks = ticks;
+    }
+
+    /** Ticks a hull that has just crossed a portal is exempt from crossing again. */
+    public static int transferCooldownTicks() {
+        return transferCooldownTicks;
+    }
+
+    /**
+     * Ticks the hull with this id still waits before it can cross a portal again; 0 if none. Read
+     * on the server thread.
+     */
+    public static int remainingCooldownTicks(final UUID hull) {
+        return COOLDOWN.getOrDefault(hull, 0);
+    }
+
     private static void onServerTick(final ServerTickEvent.Post event) {
         final MinecraftServer server = event.getServer();
-        // LAST_POSITION is rebuilt from this map each tick, so ids of removed or transferred hulls
-        // drop out.
+        // LAST_POSITION and COOLDOWN are rebuilt from these maps each tick, so ids of removed or
+        // transferred hulls drop out.
         final Map<UUID, Vec3> seen = new HashMap<>();
+        final Map<UUID, Integer> cooling = new HashMap<>();
+        // Read once, so every hull transferred on this tick gets the same cooldown.
+        final int cooldown = transferCooldownTicks;
         for (final ServerLevel level : server.getAllLevels()) {
             if (!(SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container)) {
                 continue;
@@ -83,21 +122,37 @@
                 }
                 final Vec3 now = position(hull);
                 final Vec3 before = LAST_POSITION.get(hull.getUniqueId());
+                final int remaining = COOLDOWN.getOrDefault(hull.getUniqueId(), 0);
                 // A hull with no recorded position is not tested. So a transferred hull met later
                 // in this loop, in its destination level, cannot cross again on the same tick.
-                final Portal portal = before == null ? null : findCrossedPortal(level, hull, before, now);
+                // A hull still cooling down after an arrival is not tested either; its position is
+                // still recorded, so the first test after the cooldown spans a single tick.
+                final Portal portal = before == null || remaining > 0
+                        ? null : findCrossedPortal(level, hull, before, now);
                 final ServerSubLevel transferred = portal == null ? null : transfer(server, container, hull, portal);
                 if (transferred != null) {
                     // The new hull's arrival position becomes its "before" next tick. Otherwise
                     // the next test would span the portal jump.
                     seen.put(transferred.getUniqueId(), position(transferred));
+                    // The arrived hull is exempt for the next `cooldown` ticks.
+                    if (cooldown > 0) {
+                        cooling.put(transferred.getUniqueId(), cooldown);
+                    }
                 } else {
                     seen.put(hull.getUniqueId(), now);
+                    // One tick of the wait is used up. A remaining count of 1 ends here, so the
+                    // hull is tested again next tick. A transferred hull met later in this loop
+                    // reads 0 and keeps the cooldown its transfer set.
+                    if (remaining > 1) {
+                        cooling.put(hull.getUniqueId(), remaining - 1);
+                    }
                 }
             }
         }
         LAST_POSITION.clear();
         LAST_POSITION.putAll(seen);
+        COOLDOWN.clear();
+        COOLDOWN.putAll(cooling);
     }
 
     private static Portal findCrossedPortal(final ServerLevel level, final SubLevel hull, final Vec3 from, final Vec3 to) {
